In the promo menu entry, the dialog's "remember" checkbox is kept in state shared by the whole menu item. The OK answer is therefore only loosely tied to its own dialog. Simplify this so each confirmation follows the checkbox of the dialog being confirmed. Prompting, link opening and the saved preference otherwise stay the same.

The checkbox travels a roundabout path today. showDialog registers a show listener whose only job is to store the view in the nullable property checkBoxRemember, and the lambda passed from the click handling reads that property back once OK is pressed. The property needs its own comment to explain when it is assigned and which dialog it refers to. That is a sign that a value local to one dialog is living in the wrong place.

The simpler shape is for showDialog to hand the answer to its action as a Boolean. The positive button's listener already receives the dialog, and by the time OK can be pressed the custom view exists, so the lookup can happen there. The property, the show listener and the separate create step then have no purpose, and the builder's own show is enough. I could keep the listener and capture a local variable instead, but that would still leave two steps where one will do. The cast to AlertDialog is safe because the platform builder passes the dialog it built to its button listeners.

With a single dialog the results match: OK with the box ticked opens the link and stores false for PREF_NEED_SHOW_DIALOG, while OK with it unticked only opens the link. The difference appears if two quick clicks stack two dialogs. Suppose the newer one is cancelled unticked and the older one is ticked and confirmed. At present checkBoxRemember points at the newer checkbox, so isChecked is false and nothing is stored. With the lookup on the confirmed dialog the action receives true, and false is stored.

The content must still open before the preference is written, and a missing checkbox must still count as unticked, which the null-safe comparison keeps. The tick is now read just before the link opens rather than just after; both happen within the same button callback, so I expect no visible effect. Cancel keeps its null listener and so never runs the action. Tests should pin down OK ticked, OK unticked, Cancel while ticked, and the two-dialog case. FragmentLeftMenu constructs the item with only the promo, and that call is unaffected.

@@ -32,12 +32,6 @@
 
     private var viewBinding: ItemMenuPromoBinding? = null
 
-    /**
-     * Assigned when a dialog is shown and read when OK is pressed, so it always refers to the
-     * latest dialog's checkbox.
-     */
-    private var checkBoxRemember: CheckBox? = null
-
     private val selfClickListener = View.OnClickListener { openLinkOrPlayStore(it.context) }
 
     override fun getView(inflater: LayoutInflater): View {
@@ -67,12 +61,12 @@
         if (pref) {
             // The action runs only on OK, so ticking the checkbox and then cancelling leaves the
             // prompt enabled.
-            showDialog(context) {
+            showDialog(context) { remember ->
                 // Open content
                 openContent(context, link, url)
 
                 // Change preferences
-                if (checkBoxRemember?.isChecked == true) {
+                if (remember) {
                     PreferencesManager.inst.put(PREF_NEED_SHOW_DIALOG, false)
                 }
             }
@@ -82,20 +76,16 @@
         }
     }
 
-    private fun showDialog(context: Context, action: () -> Unit) {
+    private fun showDialog(context: Context, action: (remember: Boolean) -> Unit) {
         AlertDialog.Builder(context)
             .setMessage(promo.linkName)
-            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                // The checkbox belongs to the custom view of the dialog being confirmed.
+                val checkBox: CheckBox? = (dialog as AlertDialog).findViewById(R.id.cb_remember_action)
+                action(checkBox?.isChecked == true)
+            }
             .setNegativeButton(android.R.string.cancel, null)
             .setView(R.layout.remember_action)
-            .create()
-            .apply {
-                setOnShowListener {
-                    // The checkbox belongs to the custom view, which exists only once the dialog
-                    // is shown, so it is looked up here rather than before show().
-                    checkBoxRemember = findViewById(R.id.cb_remember_action)
-                }
-            }
             .show()
     }
 
